The like and unlike actions in ArtistLikeStream.ArtistAction each carry their own copy of the same code: the stored artistId, its getter, and the equality and hash rules built on it. The two copies differ only in the type they test for, so any change to how an action identifies its artist has to be made twice, and nothing keeps them in step. That shared behaviour should be written once. LikeArtist and UnlikeArtist must still be built, read, compared, hashed and printed exactly as today, and a like must never equal an unlike for the same artist.

LikeArtist and UnlikeArtist are the same class written twice. Each declares a public final artistId, assigns it in its constructor, returns it from getArtistId, compares it in equals and hashes it in hashCode. The only differences inside those members are the type named in the instanceof test and in the cast that follows it. Everything else matches line for line, apart from a few comments that appear in one copy and not in the other.

The cause is the shape of ArtistAction. It offers a constructor that takes a marker and one that takes nothing, and it holds no state, so neither subtype can hand its id upwards. Both call super(null) and then store the id themselves. Once the field lives in each subtype, the getter, the comparison and the hash have to live there too.

This matters because equality is the part where drift would hurt. These objects are events, and a collector or a test may well compare them. If someone adjusts the comparison in one class and forgets the other, likes and unlikes start to follow different rules, and nothing in the code points out the mismatch. With one definition that cannot happen.

The obvious move is to put artistId straight into ArtistAction, but I don't want that. Its two constructors are public and accept no id, so a field there would be null for anything that uses them. Adding a constructor that takes a String beside the marker one would also make super(null) ambiguous, since null fits both parameter types. Replacing the existing constructors would take away something other code may probably reach.

So I put a layer between them: SingleArtistAction, an abstract class nested in ArtistAction, which owns the id, the getter, equals and hashCode. ArtistAction keeps both constructors and stays free of state. The two concrete classes remain subtypes of it, just one step further down, so a flow typed on ArtistAction accepts them as before.

I make SingleArtistAction public but give it a package-private constructor. The public part is deliberate: artistId and getArtistId are now inherited members, and a reader in another package, particularly one written in Kotlin, should not depend on how a compiler treats public members declared in a hidden parent. The constructor keeps the class from turning into an extension point for other packages.

The comparison needs care. Today LikeArtist tests for instanceof ArtistAction.LikeArtist and UnlikeArtist tests for its own type. A shared version that merely tested for SingleArtistAction would be wrong, because a like and an unlike with the same id would become equal. I compare getClass() on both sides instead. Both concrete classes are final, so no instance can be a LikeArtist while having some other runtime class, and the exact class test accepts the same objects that instanceof accepts now.

Take new LikeArtist("a1") compared with new LikeArtist("a1"). At present the identity test fails, instanceof passes, areEqual sees two equal strings and the result is true. Under the shared method the identity test fails, both sides have the class LikeArtist, areEqual gets the same two strings and the result is true again. With "a1" against "b2" both versions reach areEqual and return false.

Now compare new LikeArtist("a1") with new UnlikeArtist("a1"). Today the instanceof test rejects the argument and equals returns false. In the shared method the two getClass() values differ, so it returns false before looking at the ids. Their hash codes are both "a1".hashCode(), now as before, which is allowed for unequal objects. A null argument fails instanceof today, and I test for it explicitly so that getClass() is never called on null.

The null guard stays in each concrete constructor. Moving it into the shared one would save a line, but checkNotNullParameter may build its message from the method that calls it; I would have to check that, and the saving isn't worth a changed message. So new LikeArtist(null) passes null to the parent, which only stores it, and the guard then throws from the LikeArtist constructor as it does now. The parent constructor does nothing else with the value, so the half-built object does not escape.

I also leave toString in the two classes. Each prints its own literal, LikeArtist(artistId=a1) or UnlikeArtist(artistId=a1). A shared version could take the name from getClass().getSimpleName(), but that ties the text to whatever the class is called at run time, which a shrinking step in an Android build can change. One short line per class is a fair price for fixed output. The copy method just above the getter returns its own concrete type, so it remains with its class as well.

For callers the source looks the same. FavoriteArtistRepositoryImpl emits both events by passing an artistId to their constructors, and those signatures do not move. Reading action.artistId or calling getArtistId() finds the inherited member, and code already compiled against the concrete class resolves it through the superclass. What does differ is reflection: the field is now declared on the parent, so a lookup restricted to the concrete class's declared fields would miss it. I doubt that anything does this with event objects, but a quick search is worthwhile.

Two comments need to follow the code. The one on the marker constructor says both subtypes call it as super(null), which stops being true once only SingleArtistAction does. The description at the top says each subtype carries the id with value equality, so it should say where these now live. The note in the LikeArtist constructor about hashCode never meeting a null still holds, because the guard still stops construction. I mark equals and hashCode final in the shared class, which takes nothing away from subtypes that are final already.

A test should pin down the behaviour that this could plausibly break. For each class, equal ids should give equal objects with equal hashes, and different ids should give unequal objects. A like and an unlike with the same id should be unequal in both directions, since that is exactly what a careless shared equals would lose. I would add a comparison with null and with a plain String, a null id being rejected by each constructor, and the two exact toString texts. All of these should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Declares a store of liked artists that adds and removes likes through calls that can fail with
  * APIException, pages through artists with an offset and limit, and can be cleared. Changes are
  * reported as ArtistAction values on the EventFlow returned by getArtistActions. ArtistAction has
- * two nested final subtypes: LikeArtist and UnlikeArtist. Each carries one non-null artistId, with
- * value equality and copy helpers.
+ * two nested final subtypes: LikeArtist and UnlikeArtist. Both extend SingleArtistAction, which
+ * holds their one non-null artistId with its value equality. Each subtype adds copy helpers.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
 
     abstract class ArtistAction {
         /**
-         * Ignores its marker argument and delegates to the no-arg constructor. Both subtypes call
-         * it as super(null).
+         * Ignores its marker argument and delegates to the no-arg constructor. SingleArtistAction,
+         * the shared parent of both subtypes, calls it as super(null).
          */
         public ArtistAction(DefaultConstructorMarker marker) {
             this();
@@ -51,19 +51,52 @@
         public ArtistAction() {}
 
         /**
+         * Holds the artistId of an action on one artist and compares such actions by concrete type
+         * and id. Each subtype rejects a null id in its own constructor.
+         */
+        public abstract static class SingleArtistAction extends ArtistAction {
+            @NonNull
+            public final String artistId;
+
+            SingleArtistAction(@NonNull String artistId) {
+                super(null);
+                this.artistId = artistId;
+            }
+
+            @NonNull
+            public final String getArtistId() {
+                return artistId;
+            }
+
+            @Override
+            public final boolean equals(@Nullable Object o) {
+                if (this == o) {
+                    return true;
+                }
+                // Compares the concrete classes, so a LikeArtist and an UnlikeArtist with the same
+                // id are not equal.
+                if (o == null || getClass() != o.getClass()) {
+                    return false;
+                }
+                return RuntimeChecks.areEqual(artistId, ((SingleArtistAction) o).artistId);
+            }
+
+            @Override
+            public final int hashCode() {
+                return artistId.hashCode();
+            }
+        }
+
+        /**
          * Value object for a like event. Two instances are equal, and hash alike, whenever their
          * artistId strings are equal.
          */
-        public static final class LikeArtist extends ArtistAction {
-            @NonNull
-            public final String artistId;
-
+        public static final class LikeArtist extends SingleArtistAction {
             public LikeArtist(@NonNull String artistId) {
-                super(null);
+                super(artistId);
                 // Rejects a null artistId at construction, so every instance holds a non-null id
                 // and hashCode cannot hit a null.
                 RuntimeChecks.checkNotNullParameter(artistId, "artistId");
-                this.artistId = artistId;
             }
 
             /**
@@ -85,33 +118,6 @@
                 return new ArtistAction.LikeArtist(artistId);
             }
 
-            @NonNull
-            public final String getArtistId() {
-                return artistId;
-            }
-
-            @Override
-            public boolean equals(@Nullable Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ArtistAction.LikeArtist)) {
-                    return false;
-                }
-                ArtistAction.LikeArtist other = (ArtistAction.LikeArtist) o;
-                // Compares by artistId only. An UnlikeArtist with the same id fails the instanceof
-                // check above and is not equal.
-                if (!RuntimeChecks.areEqual(artistId, other.artistId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return artistId.hashCode();
-            }
-
             @Override
             @NonNull
             public String toString() {
@@ -123,14 +129,10 @@
          * Value object for an unlike event. It mirrors LikeArtist field for field but is a
          * distinct type, so a like and an unlike for one artist never compare equal.
          */
-        public static final class UnlikeArtist extends ArtistAction {
-            @NonNull
-            public final String artistId;
-
+        public static final class UnlikeArtist extends SingleArtistAction {
             public UnlikeArtist(@NonNull String artistId) {
-                super(null);
+                super(artistId);
                 RuntimeChecks.checkNotNullParameter(artistId, "artistId");
-                this.artistId = artistId;
             }
 
             /**
@@ -152,31 +154,6 @@
                 return new ArtistAction.UnlikeArtist(artistId);
             }
 
-            @NonNull
-            public final String getArtistId() {
-                return artistId;
-            }
-
-            @Override
-            public boolean equals(@Nullable Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ArtistAction.UnlikeArtist)) {
-                    return false;
-                }
-                ArtistAction.UnlikeArtist other = (ArtistAction.UnlikeArtist) o;
-                if (!RuntimeChecks.areEqual(artistId, other.artistId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return artistId.hashCode();
-            }
-
             @Override
             @NonNull
             public String toString() {
